The axiom filter only accepts one token. To look at how two groups of classes relate, for example which of them are declared disjoint, I have to run the tool once per token and then merge the outputs by hand. The token is also hard-coded in main, so changing it means editing and recompiling. A line that passes more than one test is currently written out twice.

I want to give one or more tokens on the command line, with BOP still used when none are given. A line mentioning any of them should be kept, and each kept line should appear exactly once.

Today getFilteredAxioms takes a single String filter and reads the source one line at a time. It has four independent if statements: startsWith("Prefix"), startsWith("Ontology"), contains(filter + " ") and contains(filter + ")"). Each one that matches appends the line. The javadoc says openly that a line matching two checks is appended twice. main always calls it with the literal "BOP" and ignores args, so the filter can only be changed by editing the source.

The weakness is that a single token only gives a view of one neighbourhood of the ontology. Disjointness and subclass links between two groups need two tokens, and the only way to get them is to run the tool twice and splice the outputs together. Splicing is awkward because every run repeats the Prefix and Ontology header and ends with its own closing parenthesis. Once a line can be checked against several tokens, the double append gets worse. A line like "DisjointClasses(:BOP :CAR)" would be kept once for each token and each separator it matches. So each kept line should be appended once, and that has to be part of the same change.

I will change the signature to String... filters. Callers that pass one String still compile and still filter on that token, so the public name and the existing call shape stay valid. I considered a List<String> or a comma-separated single String. The first would break the existing call form. The second would reinterpret tokens that contain a comma. Varargs also lets main hand its args array straight through.

In the loop, the four ifs become a single condition: starts with Prefix, or starts with Ontology, or mentions any filter. The token test moves into a small private helper, mentionsAnyFilter. It loops over the tokens and returns true as soon as one of them is followed by a space or by ")". That is the same pair of substring checks the code already makes, so matching stays by substring. The javadoc's XBOP example remains true, and I keep it in the rewritten comment. The trailing append of ")" after the loop is untouched, and the comment above it still holds: a line holding only ")" passes none of the checks.

main builds the token array as args when args.length > 0 and as { "BOP" } otherwise. A plain run without arguments keeps filtering on BOP as before. The file's header comment describes what main chains together, so I extend it to say where the tokens come from. The javadoc of getFilteredAxioms has to be rewritten too. Its sentence about lines being appended twice becomes false, and it should describe the once-only rule and the any-token rule.

Here is a worked example. Take a source made of "Prefix(:=<http://x#>)", "Ontology(<http://x>", "SubClassOf(:BOP :Thing)", "DisjointClasses(:BOP :XBOP)", "SubClassOf(:CAR :Vehicle)" and ")". With the present code and filter BOP, the output holds the Prefix line, the Ontology line and the SubClassOf line once, because it contains "BOP " but not "BOP)". The DisjointClasses line appears twice, because it contains both "BOP " and "BOP)". The CAR line is dropped, and the final ")" closes the result. Under the new code, the same single-token call gives the same lines except that the DisjointClasses line appears only once. Called with BOP and CAR, it also keeps "SubClassOf(:CAR :Vehicle)", because of "CAR ". No line is repeated.

Dropping the duplicate is a change a caller could notice in the text that main prints. I think it is harmless: duplicate axioms in functional syntax collapse into the same set once loaded, and the task asks for it explicitly. The parsed ontology and the SUBCL and DISJ listings printed by colorateOntologyAxioms should therefore be unchanged for a single token.

Some edge cases follow. With no tokens at all, for example getFilteredAxioms(source) with an empty varargs array, the helper returns false for every line. Only the header lines and the closing parenthesis remain, which is still a loadable empty ontology. I document that case rather than reject it. An empty-string token behaves as it did before: it matches any line containing a space or ")". A Prefix line that also mentions a token was previously appended twice. The combined condition now keeps it once, which avoids a repeated prefix declaration. Token order does not affect which lines are kept, and the source order of lines is preserved.

A test should pin down four things. First, a single-token call keeps exactly the lines it kept before, minus repeats. Second, a line mentioning two tokens appears once. Third, a line that ends with "BOP)" and also contains "BOP " appears once. Fourth, an empty token list yields just the Prefix and Ontology lines followed by ")". For main, running without arguments should behave like the old hard-coded BOP run.

@@ -3,7 +3,8 @@
  * functional-syntax document and loads that with the OWL API. getSVNFile returns the file
  * contents. getFilteredAxioms keeps the prefix and ontology header lines plus the lines that
  * mention a filter token. parse loads the result and hands it to colorateOntologyAxioms, which
- * prints its subclass and disjoint-class axioms. main chains these steps in that order.
+ * prints its subclass and disjoint-class axioms. main chains these steps in that order, filtering
+ * on the tokens given as command-line arguments, or on BOP when none are given.
  */
 package it.uniroma1.dis.mastro.api.tools;
 
@@ -46,7 +47,9 @@
         String content = getSVNFile(url, name, password, filePath);
         // The filtered text is printed first, so it stays visible even if the parse below rejects
         // it.
-        String filtered = getFilteredAxioms(content, "BOP");
+        // Every command-line argument is a filter token; without arguments the filter stays BOP.
+        String[] filters = args.length > 0 ? args : new String[] { "BOP" };
+        String filtered = getFilteredAxioms(content, filters);
         System.out.println(filtered);
         
         parse(filtered);
@@ -88,24 +91,19 @@
 
     /**
      * Works line by line, so each axiom must sit on its own line. A line is kept if it starts with
-     * Prefix or Ontology, or if it contains the filter followed by a space or a closing
-     * parenthesis. The checks are independent, so a line matching two of them is appended twice.
-     * Matching is by substring: with filter BOP, both "SubClassOf(:A :BOP)" and "SubClassOf(:XBOP
-     * :B)" are kept.
+     * Prefix or Ontology, or if it contains one of the filters followed by a space or a closing
+     * parenthesis. Each kept line is appended once, however many of these checks it passes and
+     * however many filters it mentions. With no filters at all only the Prefix and Ontology lines
+     * and the closing parenthesis remain. Matching is by substring: with filter BOP, both
+     * "SubClassOf(:A :BOP)" and "SubClassOf(:XBOP :B)" are kept.
      */
-    public static String getFilteredAxioms(String source, String filter) throws IOException {
+    public static String getFilteredAxioms(String source, String... filters) throws IOException {
         StringBuffer filt = new StringBuffer();
         
         BufferedReader reader = new BufferedReader(new StringReader(source));
         String line = reader.readLine();
         while (line != null) {
-            if (line.startsWith("Prefix"))
-                filt.append(line + "\n");
-            if (line.startsWith("Ontology"))
-                filt.append(line + "\n");
-            if (line.contains(filter + " "))
-                filt.append(line + "\n");
-            if (line.contains(filter + ")"))
+            if (line.startsWith("Prefix") || line.startsWith("Ontology") || mentionsAnyFilter(line, filters))
                 filt.append(line + "\n");
             
             line = reader.readLine();
@@ -115,6 +113,18 @@
         filt.append(")");
 
         return filt.toString();
+    }
+
+    /**
+     * Tells whether line contains one of the filters followed by a space or a closing
+     * parenthesis.
+     */
+    private static boolean mentionsAnyFilter(String line, String[] filters) {
+        for (String filter : filters) {
+            if (line.contains(filter + " ") || line.contains(filter + ")"))
+                return true;
+        }
+        return false;
     }
 
     /**
